The start command runs the app only as far as it goes by itself. Nobody can fill a field or press a button, so every screen behind a form stays out of reach. A screen that opens only once a server reply arrives is missed too, and the older one is printed and saved. Let me pass `-Dtmwalk.steps="Card number=1234;Next"`: fill the field with that hint, press the button with that label, and report the screen this leads to. Screens opened by late replies should be followed. A step that fits nothing usable must fail clearly and list the screen.

The start command builds the welcome screen, follows whatever activities the screens start, waits, and reports the last one. There is no input anywhere along that path. As soon as a screen waits for a person, the walk is over, so anything that needs a filled field or a pressed button cannot be looked at with this command at all.

There is a second gap in the same lines, and it would spoil any answer to the first. The loop over `getNextStartedActivity` runs to its end before the 100 rounds of `idleMainLooper` begin, and nobody asks for started activities again afterwards. If a reply is handled in, say, the third round and opens a new screen, its intent sits unread, and the listing and the picture show the screen from before. A button that talks to the server probably behaves exactly like this, so pressing it without closing this gap would often seem to do nothing.

So I fold following and waiting into one helper, `settle`. Each round first builds any activities that have been started, then idles the looper and sleeps 20 ms as now. Whenever a screen is followed, the counter goes back to zero, so the new screen gets its own wait of roughly two seconds. In the example above, the intent from the third round is picked up at the head of the fourth, and the walk ends on the new screen. The opening chain is still followed before the first idling, as it is today.

For the input I want something that can be given on the command line, because this is a command and not a test with fixed expectations. A system property suits that: the code already uses one, `tmwalk.base_url`, to pass the server address. The alternative would be to hard-code a tour through the app in `start`, but that would tie the command to particular screens and break whenever a label changes. Maven normally hands `-D` values on to the test process; whether the build here restricts that still has to be checked.

The step format is deliberately small. Steps are separated by semicolons, and each is trimmed. One with an equals sign fills a field; any other presses a button. With `Card number=1234;Next`, the first step has its equals sign at index 11, which gives the kind `field`, the label `Card number` and the value `1234`. The second has none, so it is the button `Next`. Under the present lines the same property is simply never read, and the command reports the same screen as without it.

The names a person types should be the ones the listing prints, otherwise they would have to read layouts to write a step. `print` already decides between field, button and text in one expression. I move that expression into a small `kind` method, and both the listing and the search use it. That way something listed as a button is something a step can press if it is enabled, and the two cannot drift apart. The words printed stay the same.

Fields are matched by hint rather than by content. The listing shows the hint only while a field is empty, but the hint stays the better name once text is in it, and it lets a later step overwrite an earlier value. A field without a hint is listed as `(null)`, and since the search turns the missing hint into the same word, `null=1234` reaches it. That is a little odd, but it follows the listing, so I say so in a comment instead of adding a special rule.

The search skips invisible views together with their children, just as the listing does. It also skips disabled ones. That matters because `performClick` runs a listener whether or not the view is enabled, so without the check the walk could get through a form that a person cannot submit. If two views share a label, the first enabled one in tree order wins.

A step that matches nothing has to stop the run. Carrying on would save a picture of the wrong screen and look like success. I print the current screen's listing and then throw an `AssertionError` naming the kind, the label and the activity class, so the right label can be read directly above the failure. The error is thrown inside the existing `try`, so the `finally` block still stops the server.

Without the property, the default is an empty string. Splitting it gives one empty piece, which is passed over, so no step runs and the wait happens once. The difference a plain run can notice is that screens opened during the wait are now followed, which also makes that run longer. With steps, every one costs about two more seconds, which I accept for a command run by hand.

Some limits remain. A label containing a semicolon or, for a button, an equals sign cannot be written as a step. Text inside a clickable row is listed as text unless it is clickable itself, so it cannot be pressed. A step that only closes its screen leaves the walk standing on that screen, because nothing here keeps the earlier ones. An activity started by the very last idling is still missed, which any fixed cut-off has to accept.

What should be pinned down is a plain run ending on the opening screen, a fill followed by a press reaching the next screen, a screen opened only after a delayed reply being the one reported, and a wrong or disabled label failing with the listing printed first. The comments at the top and on the class describe the walk, so they need to mention the steps; the README probably deserves a line as well.

@@ -2,7 +2,8 @@
  * Drives the real app from its first screen instead of testing anything. The StubServer is
  * started, and its address is published as the tmwalk.base_url property before any activity is
  * built. Each activity the current screen starts is then built in turn until a screen starts
- * nothing. The last screen is given time for replies to arrive, then dumped as text and rendered
+ * nothing more for a while, which gives replies time to arrive. Any steps in the tmwalk.steps
+ * property are then carried out in the same way, and the last screen is dumped as text and rendered
  * to a PNG. The server is stopped in the finally block even when any step throws.
  */
 package com.zalvalin.tmwalk;
@@ -36,6 +37,9 @@
  * The README's start command (not one of the tests): starts the stand-in server, runs the app under
  * Robolectric from its launcher screen, follows the screens it opens, prints what the last one shows
  * and saves a screenshot of it as target/start-screen.png.
+ *
+ * <p>To go further, pass steps such as {@code -Dtmwalk.steps="Card number=1234;Next"}: one with an
+ * equals sign fills the field with that hint, any other presses the button with that label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +53,13 @@
         server.start();
         System.setProperty("tmwalk.base_url", server.baseUrl());
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // getNextStartedActivity removes the intent it returns, so the loop stops once the
-            // newest screen has started nothing. If a screen starts several activities, only the
-            // first one is followed, because the next check is made on the new screen.
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                // The intent must name an explicit component. Its class name is loaded and
-                // narrowed to Activity so Robolectric can build it with that intent.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
-            // There are 100 rounds of idling, each followed by a 20 ms sleep. This gives work
-            // finished on other threads roughly 2 s to post back to the main looper and run.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            Activity screen = settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            // Each step acts on the screen the one before it led to. Blank steps are passed over.
+            for (String step : System.getProperty("tmwalk.steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    perform(screen, step.trim());
+                    screen = settle(screen);
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
@@ -85,6 +81,64 @@
         }
     }
 
+    private static Activity settle(Activity screen) throws Exception {
+        // Work finished on other threads needs time to post back to the main looper, so the walk
+        // rests only after about 100 rounds, roughly 2 s, in which no new screen has opened.
+        for (int quiet = 0; quiet < 100; quiet++) {
+            // getNextStartedActivity removes the intent it returns. If a screen starts several
+            // activities, only the first one is followed, because the next check is made on the
+            // new screen. The intent must name an explicit component.
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; quiet = 0) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return screen;
+    }
+
+    private static void perform(Activity screen, String step) {
+        int split = step.indexOf('=');
+        String kind = split < 0 ? "button" : "field";
+        String label = (split < 0 ? step : step.substring(0, split)).trim();
+        View root = screen.getWindow().getDecorView();
+        TextView target = find(root, kind, label);
+        if (target == null) {
+            print(root, "  ");
+            throw new AssertionError("no enabled " + kind + " \"" + label + "\" on " + screen.getClass().getName());
+        }
+        if (split < 0) {
+            target.performClick();
+        } else {
+            target.setText(step.substring(split + 1));
+        }
+    }
+
+    private static TextView find(View view, String kind, String label) {
+        // Only visible, enabled views count, since a user could press or fill no others.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && kind(view).equals(kind)) {
+            TextView text = (TextView) view;
+            // A field goes by its hint even when it holds text. One without a hint goes by "null",
+            // as it is listed.
+            CharSequence name = view instanceof EditText ? text.getHint() : text.getText();
+            if (label.equals(String.valueOf(name).trim())) {
+                return text;
+            }
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), kind, label);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,9 +146,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An EditText is labelled "field". Any other Button or clickable text view is labelled
-            // "button", and the rest are "text".
-            String kind = view instanceof EditText ? "field" : view instanceof Button || view.isClickable() ? "button" : "text";
+            String kind = kind(view);
             // An empty field prints its hint in parentheses, e.g. "(Card number)", or "(null)"
             // when it has no hint. Other views print their own text, which may be empty and is
             // then skipped below.
@@ -112,4 +164,10 @@
             }
         }
     }
+
+    private static String kind(View view) {
+        // An EditText is labelled "field". Any other Button or clickable text view is labelled
+        // "button", and the rest are "text".
+        return view instanceof EditText ? "field" : view instanceof Button || view.isClickable() ? "button" : "text";
+    }
 }
